The user-center page shows the parent's mobile number with its middle digits starred out, and there is no way to see the rest. A parent who has changed numbers, or holds two accounts, cannot check which number this account uses.

Let a tap on the number show it in full, and a second tap hide it again. It should start masked, and be masked again when the parent comes back to the page or the account's number changes. A refresh that brings the same number should not undo the parent's choice. Numbers of seven digits or fewer stay as they are.

The number is drawn in one place today, inside the runnable that `onUpdateUserInfo` hands to `updateUI`. If the bean's mobile is non-empty and longer than seven characters, the text becomes the first three characters, four stars and the last four. Otherwise the number goes in as it is. The full value is read from `dataBean`, used for that one string and then dropped, so nothing is left that could redraw it.

That is the real gap. The mask itself is sensible for a page someone may open next to other people, but it is permanent. Take "13812345678": the parent sees "138****5678" and nothing else. Two numbers with the same first three and last four digits look identical here, and this text cannot tell them apart.

A tap on the number is the most direct way to offer the rest. To serve it, the fragment has to remember two things: the last non-empty number, and whether it is currently shown in full. With those two fields, drawing becomes a function of state, and I can move it into a single `showMobile` method that both the refresh and the tap use. The masking expression then still exists only once.

I could instead reread the number from the cached user at tap time, since the click happens long after the bean was passed in. I prefer not to. The text on screen comes from the bean given to `onUpdateUserInfo`, and an empty number there deliberately leaves the previous text standing. Rereading a different source could reveal a number that does not match the masked one the parent just tapped. Holding on to exactly what was drawn avoids that.

The refresh needs some care. `onUpdateUserInfo` can run again while the parent is looking at the revealed number, and masking it on every run would look like a glitch. So the runnable compares the incoming number with the remembered one. If they are equal, the current form stays. If they differ, the new number is stored and starts masked. The first number ever received always counts as different, because the field is null until then, so the page opens masked as it does now.

Coming back to the page is the other moment to reset. A number revealed once and then left open would defeat the mask for the next person who glances at the screen. `visibleToUser` is the natural hook, as it already redoes per-visit setup such as the status bar. I only act there when the number is actually revealed, so an ordinary visit does no extra drawing and the first call does not touch the binding. Whether that hook also fires after returning from a page opened on top of this one depends on the base fragment. It probably does, but that should be checked on a device.

In values, for "13812345678": under the present lines the text is "138****5678" after every refresh, and a tap does nothing. Under the new lines the first draw is the same "138****5678", one tap gives "13812345678", and another gives "138****5678" again. If the same number arrives while it is revealed, the full form stays. If "13987654321" arrives instead, the text becomes "139****4321". For "1234567", which has exactly seven digits, the length check fails, and both old and new lines show "1234567" whether tapped or not.

A few edges follow from this. A tap before any number is known flips the flag, but `showMobile` returns early on an empty number, and the first real number clears the flag anyway. A null or empty number in a refresh still changes nothing: the outer check stays, so the earlier text remains, and a tap keeps working on that same number. An eight-digit number such as "12345678" is still drawn as "123****5678", which hides a single digit. That is how the mask behaves today, and I leave its shape alone.

For the tap I give the view its own small listener and do not pass `this` as the neighbouring views do. The action is two statements on local state and opens no page, and the binding field is all it needs. The listener runs on the main thread, as `updateUI` presumably arranges for its runnable too, so the two fields need no locking. The header comment should also mention the tap, since it describes what the screen does.

Tests should pin the sequence more than the string: masked on first draw, full after one tap, masked after two, still full after a refresh with an equal number, masked after a refresh with another number, and masked after `visibleToUser`. A seven-digit and an eight-digit number fix the boundary, and a refresh with an empty number should leave the text untouched. `MyFragment.newInstance()`, which the main pager adapter calls, is unaffected, since the new state lives in plain fields and needs no arguments.

@@ -5,7 +5,8 @@
  * MyContract.View callbacks, which apply changes inside updateUI. The selected child is kept in
  * mDataBean, shared by the switch-child dialog, the rename dialog and the rename request, so a
  * child must be known before renaming. Login changes and certain bus events trigger a refresh of
- * the user data.
+ * the user data. The mobile number is drawn masked, and a tap on it switches to the full number
+ * and back.
  */
 package io.welvomex.parent.module.ui.my;
 
@@ -49,6 +50,15 @@
      */
     private UserInfoBean.Members mDataBean;
     private CommonInputDialog mInputDialog;
+    /**
+     * The last non-empty mobile number received, kept in full so that a tap can redraw it.
+     */
+    private String mMobile;
+    /**
+     * True while the number is shown in full after a tap; a different number or a return to this
+     * page masks it again.
+     */
+    private boolean mMobileRevealed;
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,6 +102,13 @@
         mDataBinding.layoutOnlineBack.setOnClickListener(this);
         mDataBinding.layoutInvite.setOnClickListener(this);
         mDataBinding.layoutOneToOne.setOnClickListener(this);
+        mDataBinding.textMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMobileRevealed = !mMobileRevealed;
+                showMobile();
+            }
+        });
     }
 
     @Override
@@ -156,6 +173,11 @@
     protected void visibleToUser() {
         registerAgain();
         initBlackStatusBar();
+        // Coming back to this page hides a number that was left revealed.
+        if (mMobileRevealed) {
+            mMobileRevealed = false;
+            showMobile();
+        }
     }
 
     @Override
@@ -232,15 +254,12 @@
                 mDataBinding.textName.setText(dataBean.getName());
                 // A null or empty number leaves the previous mobile text unchanged.
                 if (!TextUtils.isEmpty(dataBean.getMobile())) {
-                    // 手机号中间四位打码显示
-                    if (dataBean.getMobile().length() > 7) {
-                        // Keeps the first three and last four digits, e.g. "13812345678" (11
-                        // digits) becomes "138****5678"; numbers of seven digits or fewer are
-                        // shown unmasked.
-                        mDataBinding.textMobile.setText(dataBean.getMobile().substring(0, 3) + "****" + dataBean.getMobile().substring(dataBean.getMobile().length() - 4));
-                    } else {
-                        mDataBinding.textMobile.setText(dataBean.getMobile());
+                    // The same number keeps its current form; a different one starts masked.
+                    if (!dataBean.getMobile().equals(mMobile)) {
+                        mMobile = dataBean.getMobile();
+                        mMobileRevealed = false;
                     }
+                    showMobile();
                 }
             }
         });
@@ -305,4 +324,22 @@
         showLoading(mDataBinding.getRoot());
         mPresenter.requestEditChild(mDataBean.getMemberCode(), mInText);
     }
+
+    /**
+     * Draws the number held in mMobile, in full or masked depending on mMobileRevealed. Does
+     * nothing until a number is known.
+     */
+    private void showMobile() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        // 手机号中间四位打码显示
+        if (mMobile.length() > 7 && !mMobileRevealed) {
+            // Keeps the first three and last four digits, e.g. "13812345678" (11 digits) becomes
+            // "138****5678"; numbers of seven digits or fewer are always shown unmasked.
+            mDataBinding.textMobile.setText(mMobile.substring(0, 3) + "****" + mMobile.substring(mMobile.length() - 4));
+        } else {
+            mDataBinding.textMobile.setText(mMobile);
+        }
+    }
 }
